Every animated icon button waits a fixed 50 ms after its click animation finishes before it calls the caller's listener, and nothing can change that. Some screens would feel snappier with no pause at all. Others might want a longer settle time before a heavy action such as opening a file picker. Each button should be able to have its own post-animation delay. Buttons that are not configured must keep today's 50 ms. A negative delay makes no sense and should be refused clearly, not passed on silently.

Today the click handler sets `animating`, loads the animation, and starts the animation on the view. In `onAnimationEnd` it clears `animating` and calls `postDelayed` with a runnable that invokes `listener.onClick(CustomIconButton.this)`. The delay argument is the literal `50`. The class header and the comment above that call both repeat "50 ms", so the value is fixed in code and in documentation. No caller can change it.

I want the delay to become per-instance state. I will add a private `clickDelayMillis` field, initialised from a public constant `DEFAULT_CLICK_DELAY_MILLIS` of 50. The runnable will be posted with `clickDelayMillis` in place of the literal. A `setClickDelay(long)` setter and a `getClickDelay()` getter expose it. Every existing call site only calls `setAnimatedClickListener(this, R.anim.buttonanimation)`. Those are the adapter's add button, the chat fragment's send-file button and the media controller's transport buttons. They never touch the new setter, so they keep exactly the 50 ms they get now.

I could add a third parameter to `setAnimatedClickListener` instead. I prefer a setter. The delay is a property of the button, not of one particular listener, and a setter leaves the existing two-argument signature untouched. It also lets a subclass such as `PictureView` set its own delay once, probably in its constructor, without changing how listeners are installed. I am not adding an XML attribute. `applyAttributes` is empty, and a styleable would need resource definitions outside this class.

The value is read inside `onAnimationEnd`, not captured when the click starts. So if the delay changes while an animation is already running, that click uses the new value. I think that is the least surprising choice, and I will say so in the setter's javadoc. The type is `long` because `postDelayed` takes a long, and it saves a widening step.

Negative values need a decision. `postDelayed` with a negative delay simply behaves like an immediate post, so a negative value would not crash. It would silently mean zero, though, and that hides caller mistakes. The setter will throw `IllegalArgumentException` with the offending value in the message. Zero stays legal: the listener call is then posted to the view's message queue with no extra wait. It still runs after `onAnimationEnd` returns, not inside it, so the existing `try`/`catch` around the listener still applies.

Nothing else about the click flow changes. The guard `!animating && listener != null && animResId != -1` stays as it is. `animating` is still cleared before the post, and an exception from the listener is still printed and swallowed. Behaviour differs only when someone calls the new setter.

Here are two examples. With an unconfigured button, an animation that ends at time T leads to `listener.onClick` at about T + 50 ms, before and after this work. Suppose a caller calls `setClickDelay(0)`. Today that method does not exist. Afterwards, the listener is posted with delay 0 and runs at the next pass of the message queue after T. Calling `setClickDelay(-10)` throws `IllegalArgumentException("delayMillis must not be negative: -10")`, and the stored delay stays at its previous value.

Two comments become false with a configurable delay and have to be reworded. The class header says the listener is called "50 ms later", and the comment above `postDelayed` says "runs 50 ms after the animation ends". Both will say the delay defaults to 50 ms and can be set per button. A test should pin four things. A fresh button reports 50 from `getClickDelay()`. A set value is returned unchanged. A negative value throws and leaves the old value in place. With a stubbed animation and a controllable looper, the listener fires only once the configured delay has elapsed after `onAnimationEnd`.

@@ -2,7 +2,7 @@
  * An image view used as a button whose clicks go through an animation first.
  * setAnimatedClickListener installs a click handler that loads and plays the given animation. It
  * blocks further clicks until the animation ends, then calls the caller's listener with this view
- * 50 ms later.
+ * after a delay that defaults to 50 ms and can be changed per button.
  */
 package hamburg.appbase.lib.androidutilities;
 
@@ -21,6 +21,16 @@
      */
     private boolean animating = false;
 
+    /**
+     * Delay used when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 50;
+
+    /**
+     * Time between the end of the click animation and the call to the listener, in milliseconds.
+     */
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
     public CustomIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -29,6 +39,29 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
         }
+    }
+
+    /**
+     * Sets how long to wait after the click animation ends before the listener is called.
+     * The value is read when the animation ends, so it also applies to a click whose
+     * animation is already running.
+     *
+     * @param delayMillis the delay in milliseconds; zero posts the listener call without extra delay
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        clickDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between the end of the click animation and the
+     *         listener call
+     */
+    public long getClickDelay() {
+        return clickDelayMillis;
     }
 
     public void setAnimatedClickListener(OnClickListener listener, int animResId) {
@@ -46,14 +79,14 @@
                         @Override
                         public void onAnimationEnd(Animation a) {
                             animating = false;
-                            // The listener runs 50 ms after the animation ends. An exception it
-                            // throws is printed and does not propagate.
+                            // The listener runs clickDelayMillis (50 ms unless changed) after the
+                            // animation ends. An exception it throws is printed and does not propagate.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try { listener.onClick(CustomIconButton.this); } catch (Exception e) { e.printStackTrace(); }
                                 }
-                            }, 50);
+                            }, clickDelayMillis);
                         }
 
                         @Override
